The SDK remembers only the one user who last signed in on the device. Each new sign-in overwrites that name, so a game cannot offer a "switch account" list of people who have used the device before. There is also no way to make the device forget an account: once remembered, a name stays until someone else signs in. We want the SDK to keep a short, newest-first list of users who signed in on this device. Games should be able to read that list and remove an account from it. Removing the remembered account should leave the device with no remembered user.

Today `setLoginUser` writes the signed-in name into `config.loginUser` and into the shared preferences under the "username" key. `init` reads that key back into `LoginConfig`, and the login request sends `getLoginUser()` as the "username" field. That is one slot. Whoever signs in last replaces whoever was there before. Nothing in the class can clear the slot except signing in as somebody else. For a game SDK that is a real gap. Shared family tablets and players with an alt account both want a list to pick from, and a player who hands the device on wants their name gone.

I want the history stored beside the existing slot, not in place of it. The "username" key is a stored format that `init` and the login request depend on, so its meaning stays exactly as it is: the user remembered for the next sign-in. The history gets its own key, `KEY_RECENT_USERS`, and is capped by `MAX_RECENT_USERS` at five names. Five is enough for a chooser and keeps the stored string small.

For the encoding, I consider `putStringSet`, which the preferences API offers. A set has no order, though, and the whole point is newest first. So I use a single string with names joined by a newline. It needs no new library and is trivial to read back. A name containing a newline would split into two, so `setLoginUser` simply leaves such a name out of the history. It still stores the name in the "username" slot as it does today. Empty or null names are also kept out of the history, because they do not identify anyone.

`setLoginUser` keeps its signature and its first effect. Callers pass `getUserInfo().getUsername()`, and that goes on working unchanged. It now opens the preferences once and builds a single editor. Besides "username", it reads the current history, removes the name wherever it stands, puts it at the front, and writes it back through `joinUsers`. That helper writes at most `MAX_RECENT_USERS` names, so the list trims itself. Both keys go out in one `apply()`, so the slot and the history never disagree on disk.

Reading is done by `readRecentUsers`. It splits the stored string, drops empty pieces and duplicates, and then handles migration. Devices that signed in before this change have a "username" value but no history. If that name is not already in the list, it is put at the front. As a result, a player who upgrades still sees their account offered, and their old name is kept behind the new one at their next sign-in. The result is trimmed to the cap at the end, so the list a game sees never exceeds five even after migration.

`getRecentUsers(Context)` is the public read. It returns a fresh `ArrayList` each time, so a game that modifies it cannot corrupt the stored state. `forgetUser(Context, String)` is the public removal. It drops the name from the history and rewrites it. If the name equals the stored "username", it also sets "username" to an empty string and sets `config.loginUser` to "". That is exactly the state `init` yields on a fresh install, because `init` defaults the key to "".

I compare against the stored value rather than `config.loginUser`, in case `forgetUser` runs before `init`. When the forgotten user is not the remembered one, the slot is left alone.

I considered having `forgetUser` promote the next name in the history into the remembered slot. I decided against it. Forgetting the account you are on should not silently pre-fill somebody else's name into the next login request. Leaving the slot empty is the conservative choice, and the game can still offer the remaining names from the list.

A worked example helps. Take a device whose preferences hold username "bob" and no history. Under the present lines, `setLoginUser(ctx, "alice")` stores "alice" and bob is simply lost. Under the new lines it stores "alice" in the slot and "alice\nbob" as the history, so `getRecentUsers` returns alice then bob. If `forgetUser(ctx, "alice")` follows, the history becomes "bob", the slot becomes "", and `getLoginConfig().getLoginUser()` returns "". The next login request therefore sends an empty username, just as a fresh device would. Signing in as bob again leaves the history at "bob", with no duplicate.

Another example covers the cap. With six different users signing in one after another, the history holds the last five, newest first. The first user no longer appears, and the "username" slot holds the sixth, as it always has.

Nothing else in the class changes. The `LoginConfig` getters, the device id helpers and the three config accessors behave as before. The login request still sends the same fields. The class comment gains a mention of the recent users, and `setLoginUser`'s comment is extended to say it now also records the history. The only new imports are `SharedPreferences`, `ArrayList` and `List`.

A test should pin down four things. First, the newest-first order, including moving an existing name to the front without duplicating it. Second, the cap of five. Third, migration from a bare "username" value with no history. Fourth, that forgetting the remembered user clears both the slot and `getLoginUser()`, while forgetting any other user leaves the slot untouched. It should also check that an empty name passed to `setLoginUser` still goes into the slot but never shows up in the list.

@@ -1,19 +1,25 @@
 package com.almevio.wsdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.almevio.wsdk.domain.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * What the SDK knows of the game, the channel, the device and the signed-in user.
+ * What the SDK knows of the game, the channel, the device, the signed-in user and the users
+ * recently signed in on this device.
  */
 public class SdkInfo {
 	private static final String PREFS = "wsdk";
+	private static final String KEY_RECENT_USERS = "recentusers";
+	private static final int MAX_RECENT_USERS = 5;
 	private static final UserInfo userInfo = new UserInfo();
 	private static final LoginConfig config = new LoginConfig();
 
@@ -62,11 +68,43 @@
 	}
 
 	/**
-	 * Remembers the user who signed in, for the next sign-in on this device.
+	 * Remembers the user who signed in, for the next sign-in on this device, and puts the user
+	 * at the head of the users recently signed in here.
 	 */
 	public static void setLoginUser(Context context, String username) {
 		config.loginUser = username;
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("username", username).apply();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit().putString("username", username);
+		if (username != null && !username.isEmpty() && username.indexOf('\n') < 0) {
+			List<String> recent = readRecentUsers(prefs);
+			recent.remove(username);
+			recent.add(0, username);
+			editor.putString(KEY_RECENT_USERS, joinUsers(recent));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The users recently signed in on this device, the latest first, at most five of them.
+	 */
+	public static List<String> getRecentUsers(Context context) {
+		return readRecentUsers(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Drops a user from those recently signed in on this device. If it is the user remembered for
+	 * the next sign-in, no user is remembered any more.
+	 */
+	public static void forgetUser(Context context, String username) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		List<String> recent = readRecentUsers(prefs);
+		recent.remove(username);
+		SharedPreferences.Editor editor = prefs.edit().putString(KEY_RECENT_USERS, joinUsers(recent));
+		if (username != null && username.equals(prefs.getString("username", ""))) {
+			config.loginUser = "";
+			editor.putString("username", "");
+		}
+		editor.apply();
 	}
 
 	public static String getImei(Context context) {
@@ -97,4 +135,32 @@
 	public static LoginConfig getGameConfig() {
 		return config;
 	}
+
+	private static List<String> readRecentUsers(SharedPreferences prefs) {
+		List<String> users = new ArrayList<>();
+		for (String name : prefs.getString(KEY_RECENT_USERS, "").split("\n")) {
+			if (!name.isEmpty() && !users.contains(name)) {
+				users.add(name);
+			}
+		}
+		String last = prefs.getString("username", "");
+		if (last != null && !last.isEmpty() && last.indexOf('\n') < 0 && !users.contains(last)) {
+			users.add(0, last);
+		}
+		while (users.size() > MAX_RECENT_USERS) {
+			users.remove(users.size() - 1);
+		}
+		return users;
+	}
+
+	private static String joinUsers(List<String> users) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < users.size() && i < MAX_RECENT_USERS; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(users.get(i));
+		}
+		return sb.toString();
+	}
 }
